The search results dialog shows no heading when it has results. The title view only appears for the empty case, to say nothing was found. A user who searched for something sees a bare table, with no reminder of what was searched for or how many objects matched. When nothing matches, the message does not say which search failed.

Callers should be able to set an optional heading, such as the search text, and optionally ask for the number of found objects to be shown with it. Existing callers that set neither must see exactly the same dialog as now.

Today `showSelectionDialog` inflates a layout with a title `TextView`, a table and a close button. The title is touched only in the `else` branch, when `celestialObjectCollection.size()` is zero. There it is made visible and given the `SearchNoResults` string. The comment above those lines says so outright: the visibility of the title changes only in that branch.

When there are results, the code builds a `CelestialObjectListBasis`, wires an `RADecConstellationView` to the model and controller, and calls `updateContent`. The title is left as the layout defines it. Since the empty case has to set it to visible, the layout probably keeps it hidden by default, so a non-empty result shows only the table.

That is the gap. The dialog has no way to say what it is showing. The caller knows what the user searched for, but the method signature has no slot for it. The `objectType` parameter looks like a candidate, but callers pass `MAX_SUGGESTIONS` or `MAX_SUGGESTIONS_ALL` through it, so it is not meant for display text. I leave its meaning alone.

I add the heading as state on the dialog object, with two setters: `setTitle(CharSequence)` and `setShowResultCount(boolean)`. I do not add parameters to `showSelectionDialog`. The calling class keeps one `CelestialObjectSearchDialog` in a field and calls `showSelectionDialog` on it from two places. Changing the signature would force both calls to change, and overloads would multiply the long parameter list.

With setters, the defaults reproduce today's behaviour exactly. `title` starts as null and `showResultCount` starts as false, so existing callers need no change. A caller that wants a heading sets it once and every later call uses it. That also means the heading stays across calls on the same instance until it is set again or reset to null, and the javadoc says so.

The text is built in a small private helper, `buildTitle(int resultCount)`. It returns null when neither option is in use, and the results branch then leaves the title view alone, just as now. Otherwise it appends the caller's title, then a space if something is already there, then the count in parentheses. I use a `StringBuilder` and plain digits rather than a new string resource, because the only string resource this class already reads is `SearchNoResults`, and a bracketed number needs no translation. The result is returned as a `String`, which `setText` accepts as a `CharSequence`.

In the results branch, after `updateContent`, I call the helper with `celestialObjectCollection.size()`. The size is the count of objects handed to the table, so the number matches the rows the user sees. If the helper returns a heading, the title is made visible and set to it.

In the no-results branch the message stays. If a title is set, it goes on the first line, and the `SearchNoResults` text goes on the next line after a newline. The count is deliberately not appended there, because "(0)" next to a message saying nothing was found adds nothing. Without a title, the branch sets exactly the same text as today. I rewrite the comment, because the claim that the title's visibility changes only in that branch is no longer true. I also extend the header comment at the top to mention the optional heading.

Two examples. Suppose the collection holds 3 objects, the title is set to "Orion", and the result count is switched on. Today the title view is untouched and only the table shows. With the new lines the title reads "Orion (3)". With the count on but no title, it reads "(3)". Now suppose the collection is empty and the title is "xyz". Today the title shows only the `SearchNoResults` string. With the new lines it shows "xyz", a line break, then that same string. With the title left null, both cases behave exactly as they do now.

Edge cases. An empty but non-null title with the count off makes the helper return an empty string. The title view then becomes visible with no text. That is what the caller asked for, and it is harmless. A `CharSequence` with spans loses them through the `StringBuilder` and the concatenation. Plain text is what a search heading needs, so I accept that. Nothing else in the class changes: the close listener, the close button, `setCanceledOnTouchOutside(true)` and the dialog creation stay as they are.

A test should check four things. First, with no setters called, the title stays in its layout state when there are results and shows only the no-results text when the collection is empty. Second, with a title and the count on, the heading reads "title (n)" for n results. Third, with only the count on, it reads "(n)". Fourth, in the empty case the title comes first, then a newline, then the message, with no count. A further check should confirm the settings carry over to a second `showSelectionDialog` call on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog of search results. It inflates a layout holding a title, a table and a close
  * button. It then either fills the table through an RADecConstellationView wired to the caller's
- * model and controller, or shows a no-results message. Each call creates a new builder and dialog
- * and overwrites the stored dialog, which every dismiss path then closes.
+ * model and controller, or shows a no-results message. An optional heading set by the caller, with
+ * the number of results if asked for, is shown above the table or in front of the message. Each
+ * call creates a new builder and dialog and overwrites the stored dialog, which every dismiss path
+ * then closes.
  */
 package com.belvidor.astroid;
 
@@ -35,6 +37,12 @@
 	private AlertDialog alertDialog;
 	private AlertDialog.Builder builder;
 	
+	/** Optional heading shown with the results, for example the search text; null shows none */
+	private CharSequence title;
+	
+	/** Whether the number of found objects is shown in the heading when there are results */
+	private boolean showResultCount = false;
+	
 	/***  Provides functionality for closing alert dialogs **/
 	private CloseDialogListener closeDialogListener = new CloseDialogListener()
 	{
@@ -43,6 +51,39 @@
 			alertDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Sets a heading that is shown above the results, or in front of the no-results message.
+	 * It is kept for later calls of showSelectionDialog; pass null to show no heading again.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		this.title = title;
+	}
+	
+	/** Sets whether the number of found objects is shown in the heading when there are results */
+	public void setShowResultCount(boolean showResultCount)
+	{
+		this.showResultCount = showResultCount;
+	}
+	
+	/** Builds the heading for a non-empty result, or returns null if no heading is wanted */
+	private CharSequence buildTitle(int resultCount)
+	{
+		if (title == null && !showResultCount)
+			return null;
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		if (title != null)
+			stringBuilder.append(title);
+		if (showResultCount)
+		{
+			if (stringBuilder.length() > 0)
+				stringBuilder.append(" ");
+			stringBuilder.append("(").append(resultCount).append(")");
+		}
+		return stringBuilder.toString();
+	}
 
 	/** Shows the given objects in a table, or a message if there are none */
 	public void showSelectionDialog(Context context, CelestialObjectCollection celestialObjectCollection, 
@@ -72,12 +113,24 @@
 	    	objectListTableBasis.setTableView(tableView);
     	
 			objectListTableBasis.updateContent(datePosition, celestialObjectList, null, true, false, false);
+			
+			// The title is shown with results only if the caller asked for a heading or a count.
+			CharSequence resultTitle = buildTitle(celestialObjectCollection.size());
+			if (resultTitle != null)
+			{
+				textViewTitle.setVisibility(View.VISIBLE);
+				textViewTitle.setText(resultTitle);
+			}
 		}
 		else
 		{
-			// Visibility of the title is changed only in this branch, for the no-results case.
+			// Without results the title always shows the no-results message, after the heading if
+			// one is set; the result count is not shown here.
 			textViewTitle.setVisibility(View.VISIBLE);
-			textViewTitle.setText(context.getString(R.string.SearchNoResults));
+			if (title != null)
+				textViewTitle.setText(title + "\n" + context.getString(R.string.SearchNoResults));
+			else
+				textViewTitle.setText(context.getString(R.string.SearchNoResults));
 		}
     	
     	Button buttonClose = (Button) view.findViewById(R.id.buttonClose);
